The two "scroll up" actions on the reader page misbehave when the list has nothing laid out yet, for example right after a page is created or while its content is still loading. The half-page action can move the selection forward, and the one-line action can pass a negative position. Also, when only one row is visible, the half-page action does not move at all. Both actions should do nothing when there is nothing to scroll, and otherwise always move back by at least one row.

Both helpers work only from the list's first and last visible positions. `scrollUpOneHalfPage` computes `first * 2 - last`, which is `first - (last - first)`, and clamps it at zero. `scrollUpOneLine` selects `last - 1` with no clamp at all. In an AbsListView the last visible position is the first position plus the number of child rows minus one. When no rows are attached, because the adapter is still empty or the first layout has not run, the last position ends up one below the first. The arithmetic in both helpers silently assumes that case never happens. The page adapter calls these helpers on the current page whenever the user asks, so they can easily run before that page's content has arrived.

Two examples show the effect. Take an empty list with first = 0 and last = -1. The half-page helper computes 0 - (-1) = 1 and selects row 1, so an "up" action jumps down. The one-line helper selects -2. Now take a single tall row that fills the screen, with first = last = 7. The half-page helper computes 7 - 0 = 7 and reselects the current row, so repeated presses never get past it. With the new lines, the empty case returns early in both helpers and leaves the selection alone. The single-row case pages back to row 6.

I detect "nothing laid out" as `last < first`, using only the two getters the helpers already call. I don't bring in child counts or adapter checks. The condition follows directly from how those positions are defined, and it keeps the helpers self-contained. I considered pushing the guard out to the page adapter, or into `canScroll`. But `canScroll` bundles article readiness and shown-state checks that have nothing to do with these two keyboard-style actions. The fault is in the arithmetic itself, so the fix belongs next to it.

In the half-page helper I name the two positions, return early when last is below first, and use a step of `last - first` but never less than one. The existing zero clamp stays. The common cases keep their current results: rows 5 to 12 still give 0, and rows 20 to 27 still give 13. I adjust the old comment, which spoke of "the number of visible rows", to describe the distance it really uses. In the one-line helper I add the same early return and a clamp at zero. That covers the case where the last visible row is row 0, which today gives -1. The documented example, rows 5 to 12 giving 11, still holds, and I keep it in the comment.

A test should cover four cases: an empty list (first 0, last -1), where neither helper calls `setSelection`; a single visible row at 7, where the half-page helper selects 6; a single visible row at 0, where both helpers select 0; and the 5 to 12 range, where the results are unchanged at 0 and 11.

@@ -182,10 +182,23 @@
    }
 
    public void scrollUpOneHalfPage() {
-      // move back by the number of currently visible rows, not below the first row
-      int target = this.lineView.getFirstVisiblePosition() * 2 - this.lineView.getLastVisiblePosition();
-      int position = target;
-      if (target < 0) {
+      int first = this.lineView.getFirstVisiblePosition();
+      int last = this.lineView.getLastVisiblePosition();
+      // With no rows laid out the last position sits below the first, so there is nothing to
+      // page back from and the selection is left alone.
+      if (last < first) {
+         return;
+      }
+
+      // move back by the distance from the first to the last visible row, at least one row, not
+      // below the first row
+      int step = last - first;
+      if (step < 1) {
+         step = 1;
+      }
+
+      int position = first - step;
+      if (position < 0) {
          position = 0;
       }
 
@@ -193,9 +206,20 @@
    }
 
    public void scrollUpOneLine() {
+      int first = this.lineView.getFirstVisiblePosition();
+      int last = this.lineView.getLastVisiblePosition();
+      // Nothing is laid out yet when the last position is below the first; keep the selection.
+      if (last < first) {
+         return;
+      }
+
       // Selects the row just before the last visible one; with rows 5 to 12 visible the selection
-      // becomes 11.
-      int position = this.lineView.getLastVisiblePosition() - 1;
+      // becomes 11, and it never goes below the first row.
+      int position = last - 1;
+      if (position < 0) {
+         position = 0;
+      }
+
       this.lineView.setSelection(position);
    }
 
